The coupon popup only picks up its `bean` the first time it is shown. If the dialog is reused with a different coupon, it still displays the first one. If it is shown before a coupon is set, it comes up unfilled, ignores a coupon that arrives later, and cannot be closed at all, because back press and outside taps are disabled and the close icon does nothing. The popup should always display the coupon currently set, including one set while it is open, and the close icon should work with or without a coupon.

`onCreate` does everything here: it inflates the layout, copies `bean` into the local `item`, fills the views if `item` is non-null, and hands the result to `setContentView`. Android runs `onCreate` only once per `Dialog` instance, on the first `show()`. `bean`, however, is a plain public `var` that can be assigned at any time. An assignment after the first `show()` changes the property and nothing on screen, and the KDoc on `bean` describes exactly that restriction.

The second half of the problem is worse for the user. The `imgClose` listener is attached inside the `item != null` block, while `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply unconditionally. A dialog shown without a coupon therefore offers the user no way out: back press is off, outside taps are off, and the close icon has no listener. Both symptoms come from treating the state of `bean` at creation time as final.

Two sequences make this concrete. First, set `bean` to coupon A, show, dismiss, set `bean` to coupon B, and show again. Today the second `show()` skips `onCreate`, so the content built from A comes back. With the new setter, assigning B rebuilds the content at once, and the second `show()` displays B. Second, call `show()` with `bean` still null. Today `item` is null, the block is skipped and the dialog is stuck, and assigning A afterwards does not help. With the change the close icon works immediately, and assigning A fills the open dialog.

The natural place to react is the setter of `bean`, since that is already how a caller supplies the coupon. It stores the value and, if the dialog has been created, calls a private `renderContent()` that holds the inflating and filling code. Before creation it only stores the value, so setting `bean` and then calling `show()` still builds the content once, from `onCreate`. The `created` flag is needed because `isShowing` would be the wrong test: in the first sequence the dialog is dismissed when B arrives, yet its content already exists and has to be replaced.

I considered keeping one inflated view and filling it again for each coupon. That requires every optional part to be reset by hand, and a coupon that lacks something its predecessor had would probably leave the old image or click listener behind. Inflating the layout again gives each coupon the same clean start that the first one gets today. It also means that an image still loading for the previous coupon ends up in a discarded view instead of overwriting the new one. The cost is one extra inflation per reassignment, which is small for a popup.

Overriding `show()` or `onStart` to refresh the content would cover a dismissed and reshown dialog, but not a coupon that arrives while the popup is open. The setter covers both, and callers do not have to learn a new method.

The close listener moves out of the null check and is attached each time the layout is inflated. It has to be attached again on every render because the icon is a new view each time. Assigning null to `bean` after a coupon was displayed gives the bare layout with a working close icon. The two cancel settings belong to the dialog and not to its content, so they stay in `onCreate` and are not repeated per render. One new condition for callers is that assigning `bean` after the first `show()` now touches views, so it must happen on the main thread. I put that in the KDoc, because such an assignment used to have no visible effect from any thread.

Existing callers should see no difference. `MainFragment` creates the dialog with just an activity, and that constructor stays as it is, as does the type of `bean`. Java code such as `MainTest` still gets the same getter and setter. The header comment and the `bean` KDoc both describe the old restriction, so they have to be rewritten with the code.

Tests should pin down three things. Showing with coupon A, dismissing, assigning coupon B and showing again must display the title of B. Showing without a coupon and clicking `imgClose` must leave `isShowing` false. Assigning a coupon while the empty dialog is open must fill in its title, and the close icon must still dismiss the dialog afterwards, which checks that the listener is on the newly inflated view.

@@ -1,7 +1,7 @@
 /*
- * Shows the coupon popup with a single image button and a close icon, filled from `bean` when the
- * dialog is first created. The dialog is never cancelable by back press or outside tap. With a
- * bean set, it closes through the close icon, or through the button when that button has a link.
+ * Shows the coupon popup with a single image button and a close icon, always filled from the
+ * current `bean`. The dialog is never cancelable by back press or outside tap. It closes through
+ * the close icon, with or without a bean, or through the button when that button has a link.
  */
 package com.android.yunhu.health.user.module.main.widget
 
@@ -20,13 +20,37 @@
 
 class SingleButtonPackageDialog(context: Context):Dialog(context,R.style.dialog) {
 
+    /** True once `onCreate` has run, which happens only on the first `show()`. */
+    private var created = false
+
     /**
-     * Read only in `onCreate`, which runs on the first `show()`, so it has to be set before that
-     * call.
+     * The coupon to display. It can be set before the first `show()` or replaced at any time
+     * later. After the first `show()` it has to be set on the main thread, because the content is
+     * then rebuilt at once.
      */
     var bean: CouponsBean? = null
+        set(value) {
+            field = value
+            if (created) {
+                renderContent()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        renderContent()
+
+        // Applied whether or not `bean` was set.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Inflates a fresh layout for every bean, so that no image, text or listener of the previous
+     * one is left behind.
+     */
+    private fun renderContent() {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.main_vip_package_dialog, null)
         val item = bean
@@ -61,16 +85,12 @@
                     }
                 }
             }
-
-            // This listener is attached only when `bean` is non-null.
-            rootView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-                dismiss()
-            }
         }
 
-        // Applied whether or not `bean` was set.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Attached even without a bean, since the dialog cannot be cancelled in any other way.
+        rootView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            dismiss()
+        }
         setContentView(rootView)
     }
 }
